The leaderboards are built from the saved profile files only once, on the first access at startup. After that they change only when an online player's stats are updated. If profile files change on disk, for example a season wipe, a stats reset or a manual correction, the boards keep showing the old numbers. An offline player keeps them until they next join, and there is no way to fix this short of a restart.

We need a way to rebuild every board from the files and the online profiles while the server runs, exactly as startup does. A rebuild that fails partway, such as on a stray non-UUID file in the profiles folder, must leave the current boards untouched.

Today the whole load sits in the private constructor. It lists the `profiles` folder and turns each file name into a UUID. It reads the file into a `ProfileData`, fills a fresh `ProfileStats` from it, and passes everything to the private `update`. It then goes over the online players a second time so their live profiles replace what their files gave. Last, it marks `LEADERBOARD_LOADING` done. Since the constructor runs only from the first `getInstance` call, this happens once per server run. From then on the only way a board changes is `update(Profile)`, which the join listener and, as far as I know of the program, the FFA and duel match code call for online players.

That leaves a real gap. An offline player's entries come purely from the file as it was at startup, or from their last update while online. If their file is rewritten, that change never reaches the boards until they join. Take a player whose file has 3 FFA kills. The `FFA_GLOBAL`/`KILLS` board holds them with score 3. If an admin wipes that file to 0 kills while the player is offline, the board keeps showing 3 indefinitely. If every player with kills is wiped that way, the board still exists with stale entries instead of vanishing. The only cure now is a restart.

What I want is a public rebuild that runs the same two passes as startup, with files first and then live profiles. It must not half-replace the boards in use. The loop can throw: `UUID.fromString` rejects any file name that is not a UUID, and reading a file can fail too. So the rebuild must not clear the current map and refill it in place. An exception partway would leave half the players missing until the next successful rebuild. Instead I build into a fresh `HashMap` and assign it to the field only after the whole build returns. If anything throws, the assignment never happens and the old boards stay exactly as they were.

That means `leaderboards` can no longer be `final`. I keep the `new HashMap<>()` initializer so the field is never null. The constructor now simply does `leaderboards = build();` and then marks loading done, so startup behaves as before. A bad file name still throws out of the constructor and the first `getInstance` call fails, as it does today. The new public `reload()` does the same assignment without touching the startup marker, because loading is a startup step and marking it twice is not its job.

I also consider a shortcut the code seems to suggest: null out `instance` and call `getInstance` again to rerun the constructor. That is wrong here. The constructor registers the join listener, so a second instance would register a second listener. Every join would then update the old instance too, a stale object that nothing reads any more. It would also mark the startup step done a second time. Keeping one instance and swapping only its map avoids both problems.

To build into a map other than the field, `update` and `put` have to work on whichever map they are given. The private `update(UUID, String, String, ProfileStats)` gains a leading `Map<Key, Leaderboard> target`. Its removal step, which strips the UUID from every board before re-placing, now runs over `target.values()`. Every `put` call passes `target` through: the per-ladder loop, the global loop and the two FFA lines. `put` itself calls `computeIfAbsent` on `target` instead of the field. The lambda inside `getLadderStats().forEach` captures `target`, which is effectively final as a parameter, so that compiles without further changes.

For the online pass inside a build I need the profile-to-arguments step without reading the field. So I split `update(Profile)` in two. The public method keeps its signature and body contract and just calls a private `update(target, profile)` with the current `leaderboards`. The private one does the group-name extraction that used to be inline and forwards to the stats overload. The public method reads the field at call time, so a live update after a rebuild lands in the new map. Callers of `update(Profile)` compile and behave the same. I keep the online pass unguarded, as it is today. A null profile there would fail the same way it already does at startup. On a rebuild that failure would again leave the old boards in place.

Nothing about `searchLb` changes in its code. It still does `leaderboards.get(new Key(...))`, and it now simply sees whichever map was last assigned. The holograms and GUIs call `getInstance().searchLb(...)` each time they want a board. They probably refresh that way, so they pick up a rebuilt board on their next look without holding on to the old one. One visible consequence is welcome. After a rebuild, a board on which nobody scores above zero is no longer in the map, and `searchLb` returns null for it, as its own comment promises. Those call sites already expect null.

Back to the example. After the wipe to 0 kills, `reload()` reads the file and `stats.getFfaStats().getKills()` is 0. `put` returns early on `score <= 0`, so the player has no place on `FFA_GLOBAL`/`KILLS` in the new map. If no one else has kills, that key is absent and `searchLb(LbMainType.FFA_GLOBAL, LeaderboardType.KILLS, null)` returns null. Under the present code it would return the old board still holding that player with 3.

A second example is a stray file listed as `notes` in the profiles folder. `UUID.fromString("notes")` throws `IllegalArgumentException`. At startup that propagates out of the constructor exactly as now. On a reload it propagates out of `reload()` before the assignment. Every board stays as it was, and the caller, for example an admin command, can report the failure. The comment next to `fromString` needs to say "the build stops" instead of "construction stops", and I spell out both outcomes in the constructor and `reload` comments.

Ordering within a build keeps the old semantics. Files come first. Then each online player is processed again against the new map, and that removal step drops the file-based entries before the live ones go in. Online players therefore reflect their in-memory stats even if their file is behind. An offline player's file is the only source for them. If a player has just left and their profile is probably still being saved, a rebuild may briefly show the older file values until their next update. That is no worse than startup today.

A test should pin down several things. Rewriting an offline player's file to zero and calling `reload()` removes them from the matching board, and drops the board when they were its only entry. A reload with a non-UUID file name throws and leaves `searchLb` returning the same boards as before. `update(Profile)` after a reload changes the board returned by `searchLb`, not a leftover map. Finally, startup still marks `LEADERBOARD_LOADING` done exactly once, and a reload does not mark it again. I also update the header comment so it no longer claims the boards are built only on the first `getInstance` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps every leaderboard in one map keyed by main type, stat and ladder. The first getInstance
  * call builds them from every saved profile file, then again from the online profiles, and marks
- * leaderboard loading done. After that each update of a player removes that player from every
- * board and puts the player back only on the boards where the new score is above zero, so a board
+ * leaderboard loading done. reload() builds them the same way again at any later time, into a
+ * fresh map that takes the place of the old one only once the whole build has finished. Between
+ * builds each update of a player removes that player from every board and puts the player back
+ * only on the boards where the new score is above zero, so a board
  * exists only once someone has scored on it. Joins trigger an update through the registered
  * listener, and other code must call update(Profile) when stats change.
  */
@@ -39,7 +41,10 @@
      * Created on the first getInstance call, which therefore runs the whole load below.
      */
     private static LeaderboardManager instance;
-    private final Map<Key, Leaderboard> leaderboards = new HashMap<>();
+    /**
+     * Replaced as a whole by each build, so readers see either the old boards or the new ones.
+     */
+    private Map<Key, Leaderboard> leaderboards = new HashMap<>();
 
     /**
      * Record equality over the three fields lets searchLb find a board from a freshly built Key;
@@ -58,54 +63,80 @@
     private LeaderboardManager() {
         // Registers the join listener before loading, as part of construction.
         Bukkit.getPluginManager().registerEvents(this, AstralPractice.getInstance());
+        // A build that throws stops construction, so the first getInstance call fails.
+        leaderboards = build();
+        StartUpUtil.markDone(StartUpTypes.LEADERBOARD_LOADING);
+    }
+
+    /**
+     * Builds every board again from the saved profile files and the online profiles, as at start, and puts the new boards in
+     * place of the old ones only once the whole build has finished. Loading is not marked done again.
+     */
+    public void reload() {
+        // Assigned only after build returns, so a build that throws leaves the boards in use untouched.
+        leaderboards = build();
+    }
+
+    /**
+     * Fills a fresh map without touching the boards in use.
+     */
+    private Map<Key, Leaderboard> build() {
+        Map<Key, Leaderboard> built = new HashMap<>();
         for (String name : DataFiles.list("profiles")) {
             // Each profile file name must be a UUID; UUID.fromString throws for any other name and
-            // construction stops.
+            // the build stops.
             UUID uuid = UUID.fromString(name);
             ProfileData data = DataFiles.readOrCreate("profiles/" + name + ".yml", ProfileData.class, ProfileData::new);
             ProfileStats stats = new ProfileStats();
             stats.getData(data);
             // getName may be null for a player the server does not know; the private update then
             // shows the UUID as the name.
-            update(uuid, Bukkit.getOfflinePlayer(uuid).getName(), data.getGroup(), stats);
+            update(built, uuid, Bukkit.getOfflinePlayer(uuid).getName(), data.getGroup(), stats);
         }
         // Online players are done again from their live profiles, replacing what their files gave.
-        for (Player player : Bukkit.getOnlinePlayers()) update(ProfileManager.getInstance().getProfile(player));
-        StartUpUtil.markDone(StartUpTypes.LEADERBOARD_LOADING);
+        for (Player player : Bukkit.getOnlinePlayers()) update(built, ProfileManager.getInstance().getProfile(player));
+        return built;
     }
 
     /**
      * Puts the profile's current stats on the boards; call it whenever they change.
      */
     public void update(Profile profile) {
-        // The group's name is passed, or null when the profile has none.
-        update(profile.getUuid(), profile.getPlayer().getName(), profile.getGroup() != null ? profile.getGroup().getName() : null, profile.getStats());
+        update(leaderboards, profile);
     }
 
-    private void update(UUID uuid, String name, String group, ProfileStats stats) {
+    private void update(Map<Key, Leaderboard> target, Profile profile) {
+        // The group's name is passed, or null when the profile has none.
+        update(target, profile.getUuid(), profile.getPlayer().getName(), profile.getGroup() != null ? profile.getGroup().getName() : null, profile.getStats());
+    }
+
+    /**
+     * Works on the given map only: the boards in use for a live update, or the ones a build is filling.
+     */
+    private void update(Map<Key, Leaderboard> target, UUID uuid, String name, String group, ProfileStats stats) {
         // Removing first means a score that fell to zero leaves its board instead of keeping the
         // old value.
-        leaderboards.values().forEach(leaderboard -> leaderboard.getEntries().remove(uuid));
+        target.values().forEach(leaderboard -> leaderboard.getEntries().remove(uuid));
         // A template with score 0; put copies it with each board's own score.
         Leaderboard.Entry entry = new Leaderboard.Entry(uuid, name != null ? name : uuid.toString(), group, stats.getDivision(), 0);
         stats.getLadderStats().forEach((ladder, ladderStats) -> {
             // Every stat is tried on every ladder the player has stats for, so one call can fill
             // many boards.
-            for (LeaderboardType type : LeaderboardType.values()) put(LbMainType.LADDER, type, ladder, entry, type.getLadderScore(ladderStats));
+            for (LeaderboardType type : LeaderboardType.values()) put(target, LbMainType.LADDER, type, ladder, entry, type.getLadderScore(ladderStats));
         });
-        for (LeaderboardType type : LeaderboardType.values()) put(LbMainType.GLOBAL, type, null, entry, type.getGlobalScore(stats));
-        put(LbMainType.FFA_GLOBAL, LeaderboardType.KILLS, null, entry, stats.getFfaStats().getKills());
-        put(LbMainType.FFA_GLOBAL, LeaderboardType.DEATHS, null, entry, stats.getFfaStats().getDeaths());
+        for (LeaderboardType type : LeaderboardType.values()) put(target, LbMainType.GLOBAL, type, null, entry, type.getGlobalScore(stats));
+        put(target, LbMainType.FFA_GLOBAL, LeaderboardType.KILLS, null, entry, stats.getFfaStats().getKills());
+        put(target, LbMainType.FFA_GLOBAL, LeaderboardType.DEATHS, null, entry, stats.getFfaStats().getDeaths());
     }
 
     /**
      * Only players with a score take a place.
      */
-    private void put(LbMainType mainType, LeaderboardType type, String ladder, Leaderboard.Entry entry, int score) {
+    private void put(Map<Key, Leaderboard> target, LbMainType mainType, LeaderboardType type, String ladder, Leaderboard.Entry entry, int score) {
         // For example a player with 0 deaths gets no place on the deaths board, and if no one has
         // any, that board is never created.
         if (score <= 0) return;
-        leaderboards.computeIfAbsent(new Key(mainType, type, ladder), key -> new Leaderboard(mainType, type, ladder))
+        target.computeIfAbsent(new Key(mainType, type, ladder), key -> new Leaderboard(mainType, type, ladder))
                 .getEntries().put(entry.uuid(), new Leaderboard.Entry(entry.uuid(), entry.name(), entry.group(), entry.division(), score));
     }
 
